Pasted seed phrases only come apart at whitespace. A phrase copied as `abandon,ability,able` or `1.abandon2.ability` ends up as one long word, and `abandon(1)` keeps part of its numbering. A user with a correct phrase therefore gets the wrong words. Punctuation between words should separate them just as spaces do, including hyphens and apostrophes, and numbering attached to either end of a word should disappear. Phrases separated by spaces or line breaks must keep working.

The only characters that end a token today are those accepted by `isSeedSeparator`: whitespace and three no-break spaces. Everything else stays inside the token and is left to `cleanToken`, which trims non-alphanumeric characters from both ends, then drops leading digits and whatever follows them up to the next letter or digit. That works for one word with its number in front, but `cleanToken` returns at most one word per token. Once two words share a token, nothing can separate them again.

Take `abandon,ability,able`. It contains no whitespace, so it is one token, its ends are already letters, and it comes out unchanged as a single word. `1.abandon2.ability` loses only its first `1.` and becomes `abandon2.ability`. Numbering behind a word fails too: `abandon(1)` has its closing bracket trimmed, does not start with a digit, and comes out as `abandon(1`. A word count would see one word in each case, so a correct phrase in the comma form would probably be refused as having an invalid length.

The cause is in the splitting, so I want to fix it there rather than make `cleanToken` return several words. If punctuation counts as a separator, the comma example gives three tokens. `1.abandon2.ability` gives `1`, `abandon2` and `ability`, which clean to nothing, `abandon` and `ability`. `abandon(1)` gives `abandon` and `1`, and the `1` is dropped. Empty segments between adjacent separators are no concern, because `split` already drops them.

I prefer Unicode categories to a hand-written list of characters, since pasted text can contain en dashes, bullets, curly quotes or a full-width comma. The punctuation categories cover those. The pipe needs the math symbol category, which also brings in `+` and `=`. Splitting on every non-letter would be shorter, but it would break a word at a combining accent and would also cut `aban1don` in two. A digit in the middle of a word looks more like a typing mistake than a boundary, so that token stays whole, and so does `abandon2ability`.

With numbering already split from its word at the punctuation, `cleanToken` can become a single trim of everything that is not a letter, at both ends. That still turns `12abandon` into `abandon` and now also turns `abandon2` into `abandon`. A token without letters trims to an empty string and has to return null, so bare numbers still do not count as words. The comments describing the separators and the old two-step stripping have to change with the code.

One visible consequence is that `don't` becomes two words instead of one. I accept that, because an apostrophe has no place in a seed word. Tests should pin the three glued examples, a pipe-separated phrase, `(3) word` and `12)abandon` giving the same words as before, a lone `3.` giving nothing, and `aban1don` staying in one piece. A decomposed accent inside a word deserves a case too, so that nobody later widens the separators to all non-letters.

@@ -3,9 +3,10 @@
 /**
  * Seed-phrase paste hygiene.
  *
- * Pasted phrases may keep their numbering (`1. word`), their own line breaks and typographic
- * separators (NBSP, figure space, narrow NBSP); this strips that noise into a single
- * space-separated, lowercase phrase.
+ * Pasted phrases may keep their numbering (`1. word`), their own line breaks, typographic
+ * separators (NBSP, figure space, narrow NBSP) and punctuation, even with no space around it
+ * (`word,word`, `1.word2.word`); this strips that noise into a single space-separated,
+ * lowercase phrase.
  */
 
 /** BIP-39 mnemonic lengths accepted by [seedCountValid]. */
@@ -20,9 +21,23 @@
 
 fun seedCountValid(raw: String): Boolean = seedWordCount(raw) in VALID_SEED_WORD_COUNTS
 
-/** Whitespace plus the no-break spaces U+00A0, U+2007 and U+202F. */
+/** Categories of the punctuation that can stand between two words or a number and its word. */
+private val SEED_PUNCTUATION = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+    // Holds '|', which separates the cells of a copied table.
+    CharCategory.MATH_SYMBOL,
+)
+
+/** Whitespace, the no-break spaces U+00A0, U+2007 and U+202F, and [SEED_PUNCTUATION]. */
 private fun Char.isSeedSeparator(): Boolean =
-    isWhitespace() || this == '\u00A0' || this == '\u2007' || this == '\u202F'
+    isWhitespace() || this == '\u00A0' || this == '\u2007' || this == '\u202F' ||
+        category in SEED_PUNCTUATION
 
 /** Split on every char matching [predicate], dropping empty segments - a Kotlin `split` stand-in. */
 private fun String.split(predicate: (Char) -> Boolean): List<String> = buildList {
@@ -43,15 +58,12 @@
 /**
  * Reduce one pasted token to a lowercase word, or null when no letter survives.
  *
- * Surrounding punctuation is trimmed and leading numbering (`1. word`, `(3) word`, `12) word`)
- * is stripped: first the leading digits, then anything up to the next letter or digit.
+ * Punctuation has already split the text, so only digits and stray symbols at either end are
+ * left to trim: `1.word2.word` arrives here as `1`, `word2` and `word`.
  */
 private fun String.cleanToken(): String? {
-    val core = trim { !it.isLetterOrDigit() }
-    // For example, "12)abandon" becomes "abandon", and a lone "3." trims to "3", then loses its
-    // digits and ends up empty.
-    val digitsStripped = core.dropWhile { it.isDigit() }.dropWhile { !it.isLetterOrDigit() }
-    // A token with no letter returns null, so bare numbers are dropped rather than counted as
-    // words.
-    return digitsStripped.takeIf { token -> token.any { it.isLetter() } }?.lowercase()
+    val word = trim { !it.isLetter() }
+    // A token with no letter trims to nothing and returns null, so bare numbers are dropped
+    // rather than counted as words.
+    return word.takeIf { it.isNotEmpty() }?.lowercase()
 }
